The two kinds of count badges on the cloud home screen, the cart badge and the four tab badges, each spell out the "99+" cap on their own. Each also repeats its visibility handling across several branches. Both should share one rule for the displayed count and keep their current behaviour.

Today `showCartList` nests an `isSuccess` check around a `datas` emptiness check. The result is two identical else branches that clear and hide `tvCartNum`. The positive branch then splits on `totalNum > 99`, and both arms call `setVisibility(View.VISIBLE)` before setting either "99+" or the number. `onSizeChanged` repeats the same cap with its own `size > 0 && size <= 99` and `size > 99` branches, and calls `numTvList.get(position)` five times. The cap rule is written twice, so the two badge kinds could drift apart if one is changed.

I want one small private method that turns a count into the badge text, returning "99+" above 99 and the number otherwise. Both callers use it. In `showCartList` I fold the two conditions into `isSuccess && null != datas && datas.size() > 0`, which leaves a single hide branch. In `onSizeChanged` I keep the looked-up `TextView` in a local. I considered sharing a full "show or hide this badge" helper, but the two callers treat zero differently. A cart whose entries hold no demand bills shows "0", while a tab size of 0 hides its badge. Forcing one visibility rule would change behaviour, so only the text formatting is shared.

Edge cases stay as they are. A negative size still matches neither `0 == size` nor `size > 0`, so the tab badge is left untouched. A failed cart request with non-null data still clears and hides the badge, as before. An empty list is handled the same way. The existing tests cover these cases: a cart of more than a hundred bills shows "99+", a single bill shows "1", an empty or failed cart hides the badge, and tab sizes 150 and 0 show "99+" and hide. A test for `onSizeChanged(1, 99)` showing "99" would also pin the boundary.

For example, cart entries holding 40, 40 and 30 bills give `totalNum` 110. The current lines take the `> 99` arm and show "99+". The new lines show "99+" because `formatBadgeNum(110)` returns it. `onSizeChanged(1, 42)` shows "42" under both, through the `size <= 99` arm now and through the formatter afterwards.

@@ -331,29 +331,19 @@
     public void showCartList(boolean isSuccess, int code, String msg, List<CartDetailPoJo> datas) {
         hideLoading();
         finishRefresh();
-        if (isSuccess){
-            if (null != datas && datas.size() > 0){
-                // The badge counts demand bills, not cart entries. For example, entries holding
-                // 40, 40 and 30 bills give 110, which shows "99+".
-                int totalNum = 0;
-                for (CartDetailPoJo data : datas) {
-                    if (null != data.getDemandBillDTOS()){
-                        totalNum += data.getDemandBillDTOS().size();
-                    }
+        if (isSuccess && null != datas && datas.size() > 0){
+            // The badge counts demand bills, not cart entries. For example, entries holding
+            // 40, 40 and 30 bills give 110, which shows "99+".
+            int totalNum = 0;
+            for (CartDetailPoJo data : datas) {
+                if (null != data.getDemandBillDTOS()){
+                    totalNum += data.getDemandBillDTOS().size();
                 }
-                if (totalNum > 99){
-                    tvCartNum.setVisibility(View.VISIBLE);
-                    tvCartNum.setText("99+");
-                }else {
-                    tvCartNum.setVisibility(View.VISIBLE);
-                    tvCartNum.setText(totalNum +"");
-                }
-            }else {
-                // An empty cart and a failed request both clear and hide the badge.
-                tvCartNum.setText("");
-                tvCartNum.setVisibility(View.GONE);
-            }
+            }
+            tvCartNum.setVisibility(View.VISIBLE);
+            tvCartNum.setText(formatBadgeNum(totalNum));
         }else {
+            // An empty cart and a failed request both clear and hide the badge.
             tvCartNum.setText("");
             tvCartNum.setVisibility(View.GONE);
         }
@@ -366,16 +356,19 @@
         if (numTvList.size() > position){
             // A size of 0 hides the badge, 1–99 shows the number, and anything above 99 shows
             // "99+". A negative size leaves the badge unchanged.
+            TextView numTv = numTvList.get(position);
             if (0 == size){
-                numTvList.get(position).setVisibility(View.GONE);
-            }else if (size > 0 && size <= 99){
-                numTvList.get(position).setVisibility(View.VISIBLE);
-                numTvList.get(position).setText(size +"");
-            }else if (size > 99){
-                numTvList.get(position).setVisibility(View.VISIBLE);
-                numTvList.get(position).setText("99+");
-            }
-        }
+                numTv.setVisibility(View.GONE);
+            }else if (size > 0){
+                numTv.setVisibility(View.VISIBLE);
+                numTv.setText(formatBadgeNum(size));
+            }
+        }
+    }
+
+    private String formatBadgeNum(int num) {
+        // Every badge caps its count at "99+".
+        return num > 99 ? "99+" : num +"";
     }
 
     private void selectTab(int current, boolean isScroll){
